The calendar month header always shows the year before the month name, even when the user is looking at the current year, where the year adds nothing and takes header space. Screens that want a shorter header should be able to opt in to showing only the month name for months of the current year. Other years, and the default behaviour, stay as they are today.

Today setMonthYear builds its text in a twelve-way switch. Each case from 1 to 12 joins the year, a single space and the matching month_N string, and any other number gives the literal "error". The result is then written to the header TextView. There is no way to shorten this. A header for March in the year the device is currently in reads the year, a space, then the month_3 text, exactly like March of any other year. The overview screen creates one container per month header and calls setMonthYear with the month's 1-based number and year. So the header always carries the year, even where the surrounding screen makes it obvious.

I want an opt-in switch on the container, a boolean field that defaults to false and has a public setter. When it is on, and the month being shown belongs to the current calendar year, the header shows only the localized month name. I take the current year from java.util.Calendar, written fully qualified. The package is itself named Calendar, and I would rather not rely on how an import resolves there. Because the default is false, the overview fragment and the locale test keep getting the same strings as now.

The code itself suggests another approach. The switch could be rewritten to produce only the month name, with the year prefix applied once afterwards. That would be cleaner, but it means touching all twelve cases for an optional display tweak. Instead I keep the switch as it is and, after it, strip the leading year and space when the option applies. The prefix length is String.valueOf(year).length() + 1. That matches exactly what the cases concatenate, including a negative year, whose minus sign is counted too. The strip is guarded by monthNumber being between 1 and 12. That guard matters because the default branch's "error" has no year prefix, and cutting characters from it would garble or break it. So "error" stays "error" whether the option is on or off.

Two examples, assuming the device clock is in 2024. With the option off, setMonthYear(3, 2024, res) gives "2024 " followed by month_3's text, and setMonthYear(3, 2023, res) gives "2023 " followed by month_3's text. With the option on, the first call gives only month_3's text and the second is unchanged. Calling setMonthYear(0, 2024, res) gives "error" in every case. The header comment at the top of the class describes the output as year, space and month name for months 1 to 12, so I extend it to mention the opt-in.

A test should pin down three things. First, that with the option on, the current year, read from Calendar at test time so it does not depend on a fixed date, yields only the month name. Second, that another year still yields the full text. Third, that an out-of-range month still writes "error". The existing locale test passes 2024 without the option and should keep passing untouched.

@@ -2,6 +2,8 @@
  * Fills a calendar month header with the year, a space and a localized month name. setMonthYear
  * picks string resource month_1 through month_12 from a month number between 1 and 12 and writes
  * the joined text to the header view. Any other number writes just "error", with no year.
+ * After setHideCurrentYear(true), a month of the current calendar year shows only its month
+ * name, without the year and space.
  */
 package com.quabetro.daily.habit.tracker.Model.Calendar;
 
@@ -14,6 +16,13 @@
 
 public class MonthViewContainer extends ViewContainer {
     private TextView month;
+    // When true, months of the current calendar year show only the month name.
+    private boolean hideCurrentYear = false;
+
+    public void setHideCurrentYear(boolean hideCurrentYear) {
+        this.hideCurrentYear = hideCurrentYear;
+    }
+
     public MonthViewContainer(View view) {
         super(view);
         month = view.findViewById(R.id.calendarMonthText);
@@ -65,6 +74,12 @@
                 result = "error";
                 break;
         }
+        // With hideCurrentYear on, drop the leading year and space for months of this year.
+        // "error" is left alone because it carries no year.
+        if (hideCurrentYear && monthNumber >= 1 && monthNumber <= 12
+                && year == java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)) {
+            result = result.substring(String.valueOf(year).length() + 1);
+        }
         // Replaces the header text on each call, so a reused container shows only the latest
         // month.
         month.setText(result);
